The payment type drop-down can be bound to a different data set during its life, but the data set it was bound to before keeps its hold. When that earlier data set fires the event that triggers the default payment type, the default lands in the drop-down, which by then belongs to another transaction, and can replace what the cashier chose. Only the data set bound most recently should be able to bring back the default. Binding the same one again should not register for its events a second time. Passing null should still do nothing.

The combo reapplies its default payment type in response to a data set event. setDataSet binds the superclass to the data set it receives and then registers the shared adapter adp on it with addDataChangeListener. The comment there says this happens once per non-null call, and nothing in the method takes the adapter off a data set bound earlier. So the binding is replaced by the next call, at least as far as this class asks the superclass to replace it, while the registrations only pile up.

The consequence follows from how the adapter works. Its dataChanged method looks at the event ID, not at which data set sent the event, and an event with ID 1 reapplies the default. An earlier data set therefore still steers a combo that now shows the payment type of another one. Since the combo is bound, the reapplied key probably ends up in the current row of the new data set too, which makes this more than a display glitch. The old data set also keeps a reference to the adapter, and through the inner class to the combo, for as long as it lives.

Take a local default of CASH, with the combo bound first to data set A and then to data set B. The cashier picks CARD for the row in B, and A then gets an event with ID 1. Under the present lines adp is still registered on A, so the default CASH is applied and the choice of CARD is lost. Under the new lines adp left A when B was bound, so the event in A does not reach the combo and CARD stands. If B itself fires an event with ID 1, CASH is applied in both versions, which is the intended behaviour.

The second case is binding the same data set twice. Today setDataSet(A) followed by setDataSet(A) calls addDataChangeListener(adp) on A both times; whether the library then delivers each event twice is something I would have to check, and I would rather not depend on it. With the new lines the second call still goes to the superclass, exactly as before, but the registration step sees that A is already the data set being listened to and returns. A has been asked to register adp once.

I keep the data set that carries the listener in a private field and move the registration in a small private method. An alternative is to leave all registrations in place and have dataChanged compare the event's source with the current data set. That would stop the wrong default, but the old data sets would still hold on to the combo and the registrations would still grow. Asking the superclass for its current data set before rebinding is another route, but it relies on how the superclass reports its binding, whereas a field set exactly where the listener is added cannot disagree with the registration.

Order matters a little. The superclass binding stays first, as it is now, and the listener moves only afterwards. If the binding throws, the adapter is still on the earlier data set and the field still names it, so the two remain consistent. Within the move, the adapter is removed from the old data set before it is added to the new one. A null argument still skips everything, so the combo stays bound to and listening to whatever it had; turning null into an unbind would be a different behaviour that nobody asks for here.

For callers the usual path does not change. The payment forms pass the master data set of payTrans to setDataSet, and the first such call registers the adapter just as today. The signature is the same, and the check on the event ID is left alone. The class comment and the one on dataChanged do need rewording, because they speak of any data set handed to setDataSet or of no particular sender, and the rule is now the one bound last.

A test should set a default, bind A and then B, choose another key, add a row to A and check that the choice survives; I expect adding a row to be what produces ID 1, but that has to be confirmed against the library. It should then trigger the same event on B and see the default applied. Two more cases are worth pinning down: going from A to B and back to A must leave A effective and B silent, and setDataSet(null) after A must leave A still able to restore the default.

@@ -1,9 +1,9 @@
 /*
  * Drop-down of payment types from the PayType singleton, keyed by paytype and showing paytypedesc.
  * A default key is read from the local setting PayType. Unlike the POS combo, that default is not
- * checked against the list and not applied in the constructor. It is applied only when a data set
- * given to setDataSet fires a change event with ID 1, through the inner listener that reads the
- * shared paytype_default field.
+ * checked against the list and not applied in the constructor. It is applied only when the data set
+ * last given to setDataSet fires a change event with ID 1, through the inner listener that reads the
+ * shared paytype_default field. Data sets bound earlier no longer reach the combo.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -20,6 +20,11 @@
    * A null or empty value turns the listener's reapply into a no-op.
    */
   private String paytype_default = null;
+  /**
+   * The data set that currently carries the default pay type listener; null until setDataSet
+   * gets its first non-null data set.
+   */
+  private DataSet listenedDataSet = null;
 
   public JCboPayType() {
     boolean loadData = System.getProperty("bcon.date") != null;
@@ -38,6 +43,7 @@
 
     /**
      * Only events with ID 1 reapply the default; every other event leaves the selection unchanged.
+     * The sender is not checked here: setDataSet keeps this listener on the last bound data set only.
      */
     public void dataChanged(com.borland.dx.dataset.DataChangeEvent dataChangeEvent) {
       if (dataChangeEvent.getID() == 1) {
@@ -53,14 +59,29 @@
 
   /**
    * A null data set is ignored entirely: neither the superclass binding nor the listener
-   * registration happens.
+   * registration changes. Any other data set takes over both from the one bound before.
    */
   public void setDataSet(DataSet ds) {
     if (ds != null) {
       super.setDataSet(ds);
-      // The listener is added after binding, once per non-null call.
-      ds.addDataChangeListener(adp);
+      // The listener moves after binding, so a failed binding leaves it where it was.
+      movePaytypeListener(ds);
     }
+  }
+
+  /**
+   * Makes ds the only data set whose events can reapply the default pay type.
+   * Nothing happens when ds already carries the listener.
+   */
+  private void movePaytypeListener(DataSet ds) {
+    if (ds == listenedDataSet) {
+      return;
+    }
+    if (listenedDataSet != null) {
+      listenedDataSet.removeDataChangeListener(adp);
+    }
+    ds.addDataChangeListener(adp);
+    listenedDataSet = ds;
   }
 
   //Language properties
